The main-screen tests compare against the catalog file the stand-in site serves, but they trust that file blindly. A short record, an episode placed before any title, or a title with no episodes does not fail with a useful message. It surfaces later as an index error, a null pointer or a silent null key. The tests also quietly need minimum amounts of data, such as a third home row and a second cartoon row, and nothing states that. The catalog should be read into a checked form that names the offending line, and the fixture's minimums should be asserted up front. The OVA tab should be checked row by row, as the movie tab already is.

Today the catalog section of this test class is four loosely connected helpers. catalog() reads every non-blank, non-comment line and splits it on tabs into a String[]. It looks at nothing else. titles() walks those records, collects the ones whose first field is "title", and as a side effect fills two static maps, firstEpisode and lastEpisode, keyed by the slug of the nearest title above each episode. titlesOf() filters titles() by field 2. config() scans for the first matching config key. The home, series and movie tests reach into these String arrays by index: [1] for the slug, [2] for the kind, [3] for the name.

The weakness is that none of this checks the shape of the data, so a bad fixture fails far from its cause. Take a title line holding only "title", "foo" and "movie", three fields. titlesOf("movie") happily returns it, and the movie test then throws ArrayIndexOutOfBoundsException: 3 inside the row-text loop. Nothing in that message points at the catalog file. Take an episode line that comes before any title. current is still null, so firstEpisode.putIfAbsent(null, ...) and lastEpisode.put(null, ...) succeed on a HashMap and the record is simply lost. Take a title that has no episode lines. lastEpisode.get(slug) returns null, the home test adds that null to recent, and recent.get(i)[1] throws a NullPointerException.

The side-effect maps are awkward in their own right. The home test's comment has to explain that titles() fills lastEpisode before the loop body reads it. The movie test's comment has to explain that titlesOf calls titles(), which fills firstEpisode. Both maps are static and only ever grow or get overwritten, so their contents depend on which helper ran last rather than on one parse of the file. A test that read firstEpisode without first calling titles() would get null.

There is also a set of unstated minimums. The home test taps row 2, so it needs three titles. The series test opens titlesOf("cartoon").get(1), and the movie test taps row 1 of the movie list, so both kinds need two titles. The fifth-tap test taps row 0 of the dubbed and movie lists, and the movie test reads row 0 of the OVA list. An empty subbed kind would make the subbed loop check nothing and still pass. When the fixture is too thin, these show up as NullPointerExceptions, from a missing view holder, with no hint about the fixture.

I want one parse that produces a small model: title records in file order, each title's episode pairs in file order keyed by slug, and config values with the first key winning. I make it a private static nested class, Catalog, inside the test. catalog() returns a fresh Catalog on each call and still re-reads the file every time, so the comment about that stays true. I considered caching the parsed catalog in a static field, but that is not what is wrong here. Re-reading a small file once per test is cheap, and a cache would bring back the cross-test state I am trying to remove.

Validation happens during the parse and names the file and line. A title record needs five fields, matching the documented {"title", slug, kind, name, description} shape. The split keeps trailing empty fields, so a title with an empty description still counts five. Episode and config records each need three. An episode before any title is rejected, rather than being keyed by null. A title slug seen twice is rejected too. Today a second title with the same slug would pile its episodes onto the first one's entries, and the home grid would show the same last episode twice, which no test could sensibly expect. Record kinds other than title, episode and config are skipped, as they are now, because rejecting them could break a fixture whose other records this class simply does not use. Blank and comment lines are skipped as before, and line numbers count them, so the number in a message matches what an editor shows.

Episode lookups go through the model. firstEpisode and lastEpisode return the {slug, title} pair and throw with the slug named. An unknown slug gives IllegalArgumentException, and a title without episodes gives IllegalStateException. So the home test now stops with "title foo has no episode" instead of a NullPointerException. config(key) keeps its contract: the first record wins and an unknown key throws IllegalArgumentException with the key as its message, so the promo and menu tests behave the same when the data is right.

With the model in place, the tests change only in where they fetch their expectations. The home test iterates catalog.titles and calls lastEpisode. The series and movie tests call catalog.titlesOf. The movie URL uses catalog.firstEpisode(slug)[0], the first episode's slug. The fifth-tap test sizes its lists from the same model. The promo and menu tests call catalog().config. The comments that described the side-effect ordering become false once the maps are gone, so I replace them with comments that describe the model. Every existing assertion keeps its value and strength.

The minimums get their own test, catalogHoldsWhatTheOtherTestsRelyOn. It asserts at least three titles, at least one episode for every title, at least two cartoon and two movie titles, at least one each of dubbed, subbed and ova, and the three config keys promo_message, promo_link and menu_path. Requiring a subbed title is slightly stricter than any current index needs. Without one, though, the subbed part of the series test checks nothing, and a tab with nothing in it is not a tab under test. The assertion messages name the kind and the number required, so a thinned fixture points straight at this test.

The OVA tab is checked only at row 0 today, while the movie tab is checked row by row. I extend the OVA check to every row with the same text(row(...)) helper, which scrolls and lays out each position first. I leave the OVA tap as it is: it still asserts that the player opens. The catalog does not tell me what URL an OVA should carry, so I add no check for it.

Here is one example under the new code. A catalog of a config line, then "episode\tep-1\tPilot", then a title line gives "stubs/site/catalog.tsv line 2: episode record before any title". The old code accepted it and stored the episode under null. Another: a title line with three fields at line 7 gives "stubs/site/catalog.tsv line 7: a title record needs 5 fields but has 3". The old code gave ArrayIndexOutOfBoundsException: 3 deep in the movie test.

When the data is good, nothing observable changes. The title order is file order, as before. titlesOf keeps catalog order. The first episode is the first one seen, which is what putIfAbsent gave. The last episode is the last one seen, which is what put gave. Config keeps the first value for a key. The reversed home order and the URLs the tests build are therefore identical.

The Map and HashMap imports remain in use by the model, and nothing new is imported. The file path moves into a constant so the read and the error messages share it. The helpers the tests use (row, filledList, text, event, swipeLeft) are untouched.

@@ -103,11 +103,12 @@
     @Test
     public void homeGridShowsRecentEpisodesAndTapPlaysOne() {
         MainActivity main = TestApp.startApp();
+        Catalog catalog = catalog();
         List<String[]> recent = new ArrayList<>(); // {episode slug, episode title}, newest title first
-        // titles() fills lastEpisode before the loop body reads it. Inserting at index 0 reverses
-        // catalog order: titles A, B, C give the last episodes of C, B, A.
-        for (String[] t : titles()) {
-            recent.add(0, lastEpisode.get(t[1]));
+        // Inserting at index 0 reverses catalog order: titles A, B, C give the last episodes of
+        // C, B, A. A title without episodes stops the test here with its slug named.
+        for (String[] t : catalog.titles) {
+            recent.add(0, catalog.lastEpisode(t[1]));
         }
         // Each grid row shows the episode title, field 1 of each {slug, title} pair.
         RecyclerView grid = filledList(main, HOME, recent.size());
@@ -133,12 +134,13 @@
     @Test
     public void seriesTabsListTheirTitlesAndTapOpensDetail() {
         MainActivity main = TestApp.startApp();
+        Catalog catalog = catalog();
         String[] kinds = {"dubbed", "cartoon", "subbed"};
         int[] tabs = {DUBBED, CARTOONS, SUBBED};
         for (int k = 0; k < kinds.length; k++) {
             // Rows are the catalog title records whose kind field matches, in catalog order, and
             // each row shows field 3, the name.
-            List<String[]> expected = titlesOf(kinds[k]);
+            List<String[]> expected = catalog.titlesOf(kinds[k]);
             RecyclerView list = filledList(main, tabs[k], expected.size());
             for (int i = 0; i < expected.size(); i++) {
                 assertEquals(expected.get(i)[3], text(row(list, i)));
@@ -150,23 +152,27 @@
         row(list(main, CARTOONS), 1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(TestApp.site().baseUrl() + "anime/" + titlesOf("cartoon").get(1)[1],
+        assertEquals(TestApp.site().baseUrl() + "anime/" + catalog.titlesOf("cartoon").get(1)[1],
                 detail.getStringExtra("url"));
     }
 
     @Test
     public void movieTabsListTheirTitlesAndTapPlaysTheMovie() {
         MainActivity main = TestApp.startApp();
-        // titlesOf calls titles(), which also fills firstEpisode, so the lookup in the intent
-        // check below finds each movie's first episode slug.
-        List<String[]> movies = titlesOf("movie");
+        // The parsed catalog holds each title's episodes, so the intent check below can look up
+        // a movie's first episode directly.
+        Catalog catalog = catalog();
+        List<String[]> movies = catalog.titlesOf("movie");
         RecyclerView list = filledList(main, MOVIES, movies.size());
         for (int i = 0; i < movies.size(); i++) {
             assertEquals(movies.get(i)[3], text(row(list, i)));
         }
-        List<String[]> ovas = titlesOf("ova");
+        List<String[]> ovas = catalog.titlesOf("ova");
         RecyclerView ovaList = filledList(main, OVA, ovas.size());
-        assertEquals(ovas.get(0)[3], text(row(ovaList, 0)));
+        // Every OVA row shows its name, field 3, as the movie rows do.
+        for (int i = 0; i < ovas.size(); i++) {
+            assertEquals(ovas.get(i)[3], text(row(ovaList, i)));
+        }
 
         Prefs.putInt(main, Prefs.KEY_CLICK_COUNT, 1);
         row(list, 1).performClick();
@@ -174,7 +180,7 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // A movie plays its first episode in catalog order. The title extra is the movie's name,
         // field 3, not an episode title.
-        assertEquals(TestApp.site().baseUrl() + "watch/" + firstEpisode.get(movies.get(1)[1]),
+        assertEquals(TestApp.site().baseUrl() + "watch/" + catalog.firstEpisode(movies.get(1)[1])[0],
                 play.getStringExtra("url"));
         assertEquals(movies.get(1)[3], play.getStringExtra("title"));
         // An OVA row also goes straight to the player.
@@ -186,11 +192,12 @@
     @Test
     public void everyFifthTapAcrossAllListsShowsTheAdInsteadOfAScreen() {
         MainActivity main = TestApp.startApp();
+        Catalog catalog = catalog();
         // All three lists are filled before any tap, so every tap reaches a laid-out row.
         RecyclerView[] lists = {
-                filledList(main, HOME, titles().size()),
-                filledList(main, DUBBED, titlesOf("dubbed").size()),
-                filledList(main, MOVIES, titlesOf("movie").size())};
+                filledList(main, HOME, catalog.titles.size()),
+                filledList(main, DUBBED, catalog.titlesOf("dubbed").size()),
+                filledList(main, MOVIES, catalog.titlesOf("movie").size())};
         Class<?>[] opens = {PlayActivity.class, DetailActivity.class, PlayActivity.class};
         // Taps go round the three lists, so each one meets an ad turn (0 home, 5 movies, 10 dubbed).
         for (int count = 0; count <= 11; count++) {
@@ -220,7 +227,7 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The message must equal the catalog's promo_message config record.
-        assertEquals(config("promo_message"),
+        assertEquals(catalog().config("promo_message"),
                 ((TextView) dialog.findViewById(R.id.tvCreateat)).getText().toString());
         ImageView icon = dialog.findViewById(R.id.imgApp);
         // The icon arrives asynchronously, so the test only waits for it to be present.
@@ -230,7 +237,7 @@
         dialog.findViewById(R.id.btnDialogOk).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(config("promo_link"), open.getDataString());
+        assertEquals(catalog().config("promo_link"), open.getDataString());
         assertFalse(dialog.isShowing());
 
         // A second launch shows a new dialog again, so the promo is offered on each launch while
@@ -312,12 +319,37 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.item_touch_helper_previous_elevation));
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(TestApp.site().baseUrl() + config("menu_path"), link.getDataString());
+        assertEquals(TestApp.site().baseUrl() + catalog().config("menu_path"), link.getDataString());
 
         AppData.config = null; // the config never loaded: the link item opens nothing
         // The click is still handled, returning true, but no intent is sent.
         assertTrue(shadowOf(main).clickMenuItem(R.id.item_touch_helper_previous_elevation));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void catalogHoldsWhatTheOtherTestsRelyOn() {
+        // Parsing already rejects malformed records. This checks the amounts the other tests index
+        // into, so a thin catalog fails here with a message instead of deep inside a list check.
+        Catalog catalog = catalog();
+        // The home test taps the third row.
+        assertTrue("the home grid needs at least three titles", catalog.titles.size() >= 3);
+        // Every title shows its last episode on the home grid, and movies play their first one.
+        for (String[] t : catalog.titles) {
+            assertFalse("title " + t[1] + " has no episode", catalog.episodesBySlug.get(t[1]).isEmpty());
+        }
+        // The series and movie tests tap the second row of the cartoon and movie tabs. The other
+        // tabs need one row each, or their checks would cover nothing.
+        String[] kinds = {"dubbed", "cartoon", "subbed", "movie", "ova"};
+        int[] least = {1, 2, 1, 2, 1};
+        for (int k = 0; k < kinds.length; k++) {
+            assertTrue("the " + kinds[k] + " tab needs at least " + least[k] + " titles",
+                    catalog.titlesOf(kinds[k]).size() >= least[k]);
+        }
+        // The promo and menu tests compare against these config values.
+        for (String key : new String[] {"promo_message", "promo_link", "menu_path"}) {
+            assertTrue("config " + key + " is missing", catalog.configValues.containsKey(key));
+        }
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -391,73 +423,117 @@
 
     // ---- the catalog the stand-in site serves ------------------------------------------------
 
-    private static final Map<String, String[]> lastEpisode = new HashMap<>();
+    private static final String CATALOG_FILE = "stubs/site/catalog.tsv";
+
     /**
-     * Both maps are keyed by title slug and are filled only as a side effect of titles().
-     * firstEpisode keeps the first episode slug, and lastEpisode keeps the last {slug, title}
-     * pair.
+     * The catalog file, parsed and checked. Title records are {"title", slug, kind, name,
+     * description}. Episode records are {"episode", slug, title} and belong to the nearest title
+     * record above them. Config records are {"config", key, value}. Other record kinds are
+     * skipped.
      */
-    private static final Map<String, String> firstEpisode = new HashMap<>();
-
-    /** Title records {"title", slug, kind, name, description} in catalog order. */
-    private static List<String[]> titles() {
-        List<String[]> titles = new ArrayList<>();
-        // Episode records carry no title slug, so each one belongs to the nearest title record
-        // above it; an episode before any title would be keyed by null.
-        String current = null;
-        for (String[] f : catalog()) {
-            if (f[0].equals("title")) {
-                titles.add(f);
-                current = f[1];
-            } else if (f[0].equals("episode")) {
-                // putIfAbsent keeps the first episode seen, while put overwrites, so the last
-                // episode wins.
-                firstEpisode.putIfAbsent(current, f[1]);
-                lastEpisode.put(current, new String[] {f[1], f[2]});
-            }
-        }
-        return titles;
-    }
-
-    private static List<String[]> titlesOf(String kind) {
-        List<String[]> of = new ArrayList<>();
-        for (String[] t : titles()) {
-            if (t[2].equals(kind)) {
-                of.add(t);
-            }
-        }
-        return of;
-    }
-
-    /**
-     * Config records are {"config", key, value}. The first matching key wins, and an unknown key
-     * throws IllegalArgumentException.
-     */
-    private static String config(String key) {
-        for (String[] f : catalog()) {
-            if (f[0].equals("config") && f[1].equals(key)) {
-                return f[2];
-            }
-        }
-        throw new IllegalArgumentException(key);
-    }
-
-    private static List<String[]> catalog() {
-        List<String[]> records = new ArrayList<>();
+    private static final class Catalog {
+        /** Title records in catalog order. */
+        final List<String[]> titles = new ArrayList<>();
+        /** Each title's episode {slug, title} pairs in catalog order, keyed by title slug. */
+        final Map<String, List<String[]>> episodesBySlug = new HashMap<>();
+        /** Config values by key; the first record with a key wins. */
+        final Map<String, String> configValues = new HashMap<>();
+
+        /** The title records whose kind field matches, in catalog order. */
+        List<String[]> titlesOf(String kind) {
+            List<String[]> of = new ArrayList<>();
+            for (String[] t : titles) {
+                if (t[2].equals(kind)) {
+                    of.add(t);
+                }
+            }
+            return of;
+        }
+
+        /** The first {slug, title} episode pair of a title, in catalog order. */
+        String[] firstEpisode(String slug) {
+            return episodes(slug).get(0);
+        }
+
+        /** The last {slug, title} episode pair of a title, in catalog order. */
+        String[] lastEpisode(String slug) {
+            List<String[]> of = episodes(slug);
+            return of.get(of.size() - 1);
+        }
+
+        private List<String[]> episodes(String slug) {
+            List<String[]> of = episodesBySlug.get(slug);
+            if (of == null) {
+                throw new IllegalArgumentException("no title " + slug);
+            }
+            if (of.isEmpty()) {
+                throw new IllegalStateException("title " + slug + " has no episode");
+            }
+            return of;
+        }
+
+        /** The value of a config key; an unknown key throws IllegalArgumentException. */
+        String config(String key) {
+            String value = configValues.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException(key);
+            }
+            return value;
+        }
+    }
+
+    private static Catalog catalog() {
+        List<String> lines;
         try {
             // The path is relative to the working directory of the test run, and the file is read
             // again on every call.
-            for (String line : Files.readAllLines(Paths.get("stubs/site/catalog.tsv"))) {
-                if (!line.isBlank() && !line.startsWith("#")) {
-                    // Fields are tab-separated, and the -1 limit keeps trailing empty fields, so a
-                    // record with an empty last column keeps its full length. Blank lines and
-                    // lines starting with # are skipped.
-                    records.add(line.split("\t", -1));
-                }
-            }
+            lines = Files.readAllLines(Paths.get(CATALOG_FILE));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return records;
+        Catalog catalog = new Catalog();
+        // Episode records carry no title slug, so each one belongs to the nearest title record
+        // above it; an episode before any title is rejected.
+        String current = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Line numbers count blank and comment lines too, so they match an editor's.
+            int number = i + 1;
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Fields are tab-separated, and the -1 limit keeps trailing empty fields, so a record
+            // with an empty last column keeps its full length.
+            String[] f = line.split("\t", -1);
+            if (f[0].equals("title")) {
+                requireFields(f, 5, number);
+                if (catalog.episodesBySlug.containsKey(f[1])) {
+                    throw malformed(number, "title slug " + f[1] + " is used twice");
+                }
+                catalog.titles.add(f);
+                catalog.episodesBySlug.put(f[1], new ArrayList<>());
+                current = f[1];
+            } else if (f[0].equals("episode")) {
+                requireFields(f, 3, number);
+                if (current == null) {
+                    throw malformed(number, "episode record before any title");
+                }
+                catalog.episodesBySlug.get(current).add(new String[] {f[1], f[2]});
+            } else if (f[0].equals("config")) {
+                requireFields(f, 3, number);
+                catalog.configValues.putIfAbsent(f[1], f[2]);
+            }
+        }
+        return catalog;
+    }
+
+    private static void requireFields(String[] f, int count, int number) {
+        if (f.length < count) {
+            throw malformed(number, "a " + f[0] + " record needs " + count + " fields but has " + f.length);
+        }
+    }
+
+    private static IllegalStateException malformed(int number, String problem) {
+        return new IllegalStateException(CATALOG_FILE + " line " + number + ": " + problem);
     }
 }
